The scenic ticket list adapter keeps a spot's name, address and starting price in three separate arrays. Every method that needs a spot has to index them itself, and the row-filling code repeats its own length check for each shorter array while it also touches the child views. What a spot consists of is not stated in any one place, so a further detail would mean one more array and one more check. Each spot should be a single unit that rows are filled from. What the list shows, its row count and the item returned for a position must stay exactly as they are.

The adapter holds three fields, `names`, `addresses` and `prices`, which only mean something when read at the same position. Nothing in the code ties them together except the habit of using the same index. `getCount` asks `names` alone, `getItem` asks `names` alone, and `getView` asks all three, with a length check on two of them. The rule that names decide the rows and the other two may run short is therefore spread over two methods and has to be explained in comments in both.

The awkward part is `getView`. After it has sorted out view reuse, it also decides what a missing address or price looks like, puts the yuan sign in front of the price and reaches into three fields of the holder. Those are questions about the data, not about recycling a view. They are also answered again each time a row is bound, although the arrays are only assigned in the constructor and the answer for a position never differs.

I want one small object per spot, holding the three texts its row shows. The constructor already reads all three resources, so it is the natural place to join them. The arrays then become locals there, and the only field left besides `context` is an array of `Ticket`. After construction no code in the adapter handles a loose address or price array, so no later method can forget the length check.

A smaller option is to keep the three fields and move the check into a helper that returns the text at a position or an empty string. That doesn't fit as neatly as it first looks. The price needs its sign only when there is an entry, so the helper must either take a prefix or leave the caller to work out whether the entry was missing. A prefix of an empty string for addresses would also turn a null entry into the word "null", where today the null goes straight to `setText`. Keeping the two conditions as they are, side by side in the joining loop, avoids both problems and still leaves the rule in one place.

Filling the views moves to the holder, which already owns them. A `show` method there takes a `Ticket` and sets the name, address and price texts, so `getView` is left with obtaining a holder and calling it. The holder also finds an image view, but `getView` sets nothing on it now and `show` won't either. The picture is a separate matter and I leave it alone.

Take five names, four addresses and five prices, with the first price being "80". For position 0 the present code sets the address from `addresses[0]` and the price to "￥80". For position 4 the test `4 < 4` is false, so the address is an empty string, while the price still gets its sign and value. In the new loop the same two conditions run with `i` at 0 and at 4, so ticket 0 carries "￥80" and ticket 4 carries an empty address. `show` passes those very strings to the same three views in the same order. The count is five both ways, since one ticket is made per name.

`getItem` needs care because it returns the name string, and code elsewhere may cast it to `String`. Returning the new object would look tidy but would break such a cast, so it returns `tickets[position].name`. I use a plain array for the tickets, not a list, partly because the data comes as arrays of fixed length, and partly because an index outside the range then still raises the same kind of exception as indexing `names` does today.

The null check in `getCount` goes away. `names` is only ever assigned from `getStringArray`, which throws when the resource is missing and does not return null, so the fallback to zero can't be reached on a real device. An empty names array still yields zero rows: the loop doesn't run and `tickets.length` is 0. Address or price entries beyond the last name are ignored, just as no row reaches them now.

For callers nothing moves. `ScenicTicketListFrg` creates the adapter with `new ScenicTicketListAdp(getActivity())`, and the constructor keeps that single `Context` parameter. `Ticket` is private and static, since it needs nothing from the adapter and is nobody else's concern. The comment at the top and the one in `getCount` both describe the loose arrays, so they have to be reworded, and the notes on short arrays and the yuan sign belong beside the loop that now applies them.

A test should pin the visible results, not the new structure. With five names and four addresses it should expect a count of five, a blank address in the last row and the name string from `getItem(4)`. A short price array should give a blank price with no lone yuan sign. It is also worth binding a reused view from a full row to the short one, to confirm that the old address is cleared; `show` always sets all three texts, so nothing from the earlier row can linger.

@@ -1,8 +1,8 @@
 /*
- * Lists scenic spots from three parallel string-array resources read once in the constructor:
- * names, addresses and starting prices. The names array alone sets the row count; the address and
- * price arrays are read at the same position and may be shorter. Each row's ViewHolder finds its
- * child views once and is kept as the view tag.
+ * Lists scenic spots from three parallel string-array resources: names, addresses and starting
+ * prices. The constructor joins them once into one Ticket per name; the address and price arrays
+ * are read at the same position and may be shorter. Each row's ViewHolder finds its child views
+ * once, fills them from a Ticket and is kept as the view tag.
  */
 package com.brarerel.traveltomyhome.adapter;
 
@@ -24,28 +24,35 @@
 public class ScenicTicketListAdp extends BaseAdapter {
 
     private Context context;
-    private String[] names;       //景区名称
-    private String[] addresses;   //景区地址
-    private String[] prices;      //门票起价
+    private Ticket[] tickets;     //每个景区一项
 
     public ScenicTicketListAdp(Context context) {
         this.context = context;
         Resources res = context.getResources();
-        names = res.getStringArray(R.array.scenic_ticket_names);
-        addresses = res.getStringArray(R.array.scenic_ticket_addresses);
-        prices = res.getStringArray(R.array.scenic_ticket_prices);
+        String[] names = res.getStringArray(R.array.scenic_ticket_names);
+        String[] addresses = res.getStringArray(R.array.scenic_ticket_addresses);
+        String[] prices = res.getStringArray(R.array.scenic_ticket_prices);
+        tickets = new Ticket[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // A position past the end of a shorter array gives an empty string instead of throwing;
+            // e.g. 5 names and 4 addresses leave row 4's address blank.
+            String address = i < addresses.length ? addresses[i] : "";
+            // The price gets a yuan sign in front, so "80" shows as "￥80".
+            String price = i < prices.length ? "￥" + prices[i] : "";
+            tickets[i] = new Ticket(names[i], address, price);
+        }
     }
 
     @Override
     public int getCount() {
-        // Count comes from names only, so shorter address or price arrays don't shrink the list.
-        return names != null ? names.length : 0;
+        // There is one ticket per name, so shorter address or price arrays don't shrink the list.
+        return tickets.length;
     }
 
     @Override
     public Object getItem(int position) {
         // The item for a position is its name string.
-        return names[position];
+        return tickets[position].name;
     }
 
     @Override
@@ -63,12 +70,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(names[position]);
-        // A position past the end of a shorter array shows an empty string instead of throwing;
-        // e.g. 5 names and 4 addresses leave row 4's address blank.
-        holder.address.setText(position < addresses.length ? addresses[position] : "");
-        // The price gets a yuan sign in front, so "80" shows as "￥80".
-        holder.price.setText(position < prices.length ? "￥" + prices[position] : "");
+        holder.show(tickets[position]);
         return convertView;
     }
 
@@ -87,5 +89,29 @@
             address = (TextView) view.findViewById(R.id.scenic_ticket_list_item_address);
             price = (TextView) view.findViewById(R.id.scenic_ticket_list_item_price);
         }
+
+        /**
+         * Sets all three texts, so a reused row keeps nothing from the ticket it showed before.
+         */
+        void show(Ticket ticket) {
+            name.setText(ticket.name);
+            address.setText(ticket.address);
+            price.setText(ticket.price);
+        }
+    }
+
+    /**
+     * The texts of one row, ready to be shown.
+     */
+    private static class Ticket {
+        final String name;     //景区名称
+        final String address;  //景区地址
+        final String price;    //门票起价
+
+        Ticket(String name, String address, String price) {
+            this.name = name;
+            this.address = address;
+            this.price = price;
+        }
     }
 }
